CreateCalendarViewModel repeats itself and takes detours that make it harder to follow. The test for a non-empty badge is written out twice, the calendar is unwrapped from its LiveData in four places, and the cover image check spells a plain "or" as an if/else. The save flow also packs its result into a Pair, only to unpack it again when building the success event. Please simplify this so that each rule is stated once and the save result keeps its meaning throughout. The screen must receive the same events, with the same values, in the same order.

The view model derives everything it needs from one calendar in a LiveData, but it has no shared way to ask about that calendar. `isCoverShadowShow`, `calendarName`, `saveCalendar` and `selectCoverImage` each write `calendar.value!!` themselves. The first and the last of these also repeat the whole expression `!calendar.value!!.getBadge().isNullOrEmpty()`. If the meaning of having a badge ever changes, two places have to change together, and nothing in the code links them.

The condition in `selectCoverImage` is also harder to read than the rule it states. It says: if the badge is non-empty then `true`, else `!TextUtils.isEmpty(selectedCoverFilePath.value)`. That is an ordinary `||`. It also tests two strings for emptiness in two different ways within one expression, with Kotlin's `isNullOrEmpty` on one side and the Android `TextUtils` helper on the other.

The save chain has a different kind of detour. Its `map` step builds a `Pair` of the created calendar and the list from `loadAllAsList()`, and `onSuccess` takes `result.first` and `result.second` to construct `OnCreateCalendarSucceeded`. That event already is a named holder for exactly these two values, so the `Pair` only adds a stage in which they have no names. It also forces `onSuccess` to spell out the type `Pair<OvenCalendar, List<OvenCalendar>>`.

I want three small private properties: `currentCalendar` for the unwrapped value, `hasBadge` for the badge rule, and `hasCoverImage` for the combined rule. All three have getters and no stored value. This matters because `selectCoverImage` evaluates its condition on every call today, and both the calendar and the cover path can change between calls. Storing any of them at construction would freeze an answer that must stay live. `isCoverShadowShow` is the opposite case: its comment says it is evaluated once, so it stays a plain `val` that reads `hasBadge` a single time during construction.

Using `hasBadge` to initialise `isCoverShadowShow` is safe for the same reason the present initialiser is: it reads `calendar` at the same point in construction, only through a getter. The getters have no backing fields, so their own position among the declarations does not matter. I let Kotlin infer the type of `currentCalendar` from `calendar.value!!`, so the property has the same type that the present expressions have, and the failure on a missing value also stays the same.

Two inputs show that the cover rule is unchanged. With a null badge and an empty path, the present code goes to the else branch, `TextUtils.isEmpty("")` is true, and the event carries `false`. In the new form `hasBadge` is `false` and `"".isNullOrEmpty()` is true, so the result is again `false`. With a null badge and the path `/tmp/cover.jpg`, both forms give `true`. A null path also gives the same answer both ways, because `TextUtils.isEmpty` and `isNullOrEmpty` both treat null as empty. `||` also keeps the short circuit, so the path is still not read when a badge exists. The `TextUtils` import then has no use left and can go.

For the save flow, I build `OnCreateCalendarSucceeded` directly in `map` and let `onSuccess` publish it. Suppose a calendar A is created and the repository returns the list of A and B. Today `map` emits a `Pair` of A and that list, and `onSuccess` turns it into an event with `createdCalendar` A and `calendars` A and B. Afterwards `map` emits that same event itself. The repository load stays in `map`, ahead of `observeOn`, so it keeps its thread, and a failure in it still ends in `onError`.

I considered pushing the success event to `callbacks` from inside `map`, which would leave `onSuccess` empty. That would be wrong, because subscribers would then be called before the switch to the main thread. Only the construction of the event moves upstream, and a short comment records this so that nobody merges the two steps later. I also considered a wrapper function around `callbacks.onNext`, but it would only rename a call that is already clear. Writing each of those calls on one line is enough.

Nothing changes for callers. The layout binding calls `selectCoverImage()` without arguments, and that signature stays, as does the signature of `saveCalendar`. `isCoverShadowShow` and `calendarName` keep their names and values, and the new properties are private. The local `calendar` in `saveCalendar` also stays, so the name is still set on the same object that is passed on for creation.

A test should cover `selectCoverImage` with all four combinations of badge and cover path, plus a second call after the path changes, which would catch a value that was stored by mistake. For saving, it should check that `CreatingCalendar` comes first and is followed by `OnCreateCalendarSucceeded` with the created calendar and the loaded list. A failing repository load should instead give `OnCreateCalendarFailed` and allow another save.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -64,15 +63,32 @@
     var selectedCoverFilePath: MutableLiveData<String> = savedStateHandle.getLiveData(EXTRA_SELECTED_COVER_FILE_PATH, "")
     var coverImageFile: MutableLiveData<File> = savedStateHandle.getLiveData(EXTRA_COVER_IMAGE_FILE)
     private var isCreateCalendarEnabled = true
+
+    /**
+     * Read from the LiveData on every access, so it is always the calendar held at that moment.
+     */
+    private val currentCalendar get() = calendar.value!!
+
+    /**
+     * Evaluated on every access, unlike isCoverShadowShow.
+     */
+    private val hasBadge get() = !currentCalendar.getBadge().isNullOrEmpty()
+
+    /**
+     * True if the calendar already has a badge or a cover file path was chosen. For example, a
+     * null badge and an empty path give false, and the delete menu is hidden.
+     */
+    private val hasCoverImage get() = hasBadge || !selectedCoverFilePath.value.isNullOrEmpty()
+
     /**
      * Evaluated once at construction, so later badge changes are not reflected here.
      */
-    val isCoverShadowShow = !calendar.value!!.getBadge().isNullOrEmpty()
+    val isCoverShadowShow = hasBadge
     /**
      * The name is edited separately from the calendar object and is copied into it only by
      * saveCalendar.
      */
-    val calendarName = savedStateHandle.getLiveData(EXTRA_CALENDAR_NAME, calendar.value!!.getName())
+    val calendarName = savedStateHandle.getLiveData(EXTRA_CALENDAR_NAME, currentCalendar.getName())
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -89,7 +105,7 @@
         }
         // Only onError sets this back to true. After a success, later calls return immediately.
         isCreateCalendarEnabled = false
-        val calendar = this.calendar.value!!
+        val calendar = currentCalendar
         // Mutates the calendar held by the LiveData in place, storing the trimmed name.
         calendar.setName(StringUtils.trim(calendarName.value))
         val params = CreateCalendarUseCase.CreateCalendarParams(
@@ -107,41 +123,27 @@
             .map {
                 // Runs on the upstream thread, before the main-thread switch, so the repository
                 // load stays off the UI thread.
-                Pair(
-                    it,
-                    calendarRepository.loadAllAsList()
-                )
+                // The event is only built here. onSuccess publishes it on the main thread.
+                CalendarEvent.OnCreateCalendarSucceeded(it, calendarRepository.loadAllAsList())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Placed after observeOn, so this runs on the thread that calls saveCalendar,
                 // before any result arrives.
-                callbacks.onNext(
-                    CalendarEvent.CreatingCalendar
-                )
+                callbacks.onNext(CalendarEvent.CreatingCalendar)
             }
             .unsafeSubscribeWith(
                 onError = { throwable: Throwable ->
                     isCreateCalendarEnabled = true
-                    callbacks.onNext(
-                        CalendarEvent.OnCreateCalendarFailed(throwable)
-                    )
+                    callbacks.onNext(CalendarEvent.OnCreateCalendarFailed(throwable))
                 },
-                onSuccess = { result: Pair<OvenCalendar, List<OvenCalendar>> ->
-                    callbacks.onNext(
-                        CalendarEvent.OnCreateCalendarSucceeded(result.first, result.second)
-                    )
+                onSuccess = { event: CalendarEvent.OnCreateCalendarSucceeded ->
+                    callbacks.onNext(event)
                 })
     }
 
     fun selectCoverImage() {
-        // True if the calendar already has a badge or a cover file path was chosen. For example, a
-        // null badge and an empty path give false, and the delete menu is hidden.
-        val hasCoverImage =
-            if (!calendar.value!!.getBadge().isNullOrEmpty()) true else !TextUtils.isEmpty(selectedCoverFilePath.value)
-        callbacks.onNext(
-            CalendarEvent.OnCoverImageSelected(hasCoverImage)
-        )
+        callbacks.onNext(CalendarEvent.OnCoverImageSelected(hasCoverImage))
     }
 
     /**
